The ICC and ESAM transfer operations of the Shanghai 33 handler accept a list of ADU commands, but only the first entry is ever sent. Every later entry is silently dropped, and the caller is still told the channel succeeded, with a one-element result list. An empty list does not reach the callback at all: it throws from the call itself. Both transfers should send every ADU in order and stop at the first failed reply. On success they should return one analysed reply per ADU. An empty list should be reported as a failure through the callback.

Today IccTrans and EsamTrans build a single frame from aduList.get(0). The frame is the byte count of that entry, run through CodeTool.num2HexStr, followed by the entry itself. That frame goes out through IccTransWithCallBack or EsamTransWithCallBack. When the reply comes back, Pro33Analysis.TransAnalysis is called with the extra argument 4. If the service code is 0, the caller gets code 0, the info "ICC通道成功" or "esam通道成功", and a fresh one-element ArrayList holding the analysed info.

The existing comment says plainly that entries after index 0 are not sent. That is the weakness. The method signature takes an ArrayList<String> of ADUs, and the success object is a list. A caller that hands over two or three APDUs has every reason to expect all of them to run. Instead only the first one runs, and the result still reports success. There is nothing in the result that shows the rest were ignored, so a multi-step card or ESAM sequence can be reported as done when only its first step happened.

Take the list ["00A4000002", "0084000008"] as an example. Both entries are ten hex characters, so each one is five bytes. Under the present lines IccTrans sends num2HexStr(5) followed by "00A4000002", and nothing else. If the reply analyses to code 0, the callback gets code 0, "ICC通道成功", and a list with a single analysed reply. The second command never leaves the phone. Under the new lines the first frame goes out the same way. When its reply analyses to code 0, the second frame, num2HexStr(5) followed by "0084000008", goes out next. Only after that reply also analyses to code 0 does the callback fire, with code 0, the same info text, and a list of two analysed replies in send order.

The second defect is the empty list. The commandData expression calls aduList.get(0) before anything is sent, so an empty list throws IndexOutOfBoundsException straight out of IccTrans or EsamTrans. The caller gets an exception on its own thread instead of a ServiceStatus, and resultCallback is never invoked. Everywhere else in this handler a failure is reported as code -1 through the callback. So the empty case should follow the same path: code -1, the channel's usual failure text ("ICC通道失败" or "esam通道失败"), and an object that says the ADU list is empty. After that the method returns without touching the channel.

Sending the whole list has to be sequential. The reply for one ADU arrives asynchronously in onReceive, and each APDU in such a sequence usually depends on the card state left by the one before it. Firing all the frames at once would lose that ordering. It would also make it unclear which reply belongs to which command. So the next entry is sent from inside the onReceive of the previous one, and only when that reply analysed to code 0.

I considered packing all the ADUs into one frame, as a TLV the way the Pro33 handler does. That would change the framing this handler deliberately uses for this device. It is one of the things the header comment singles out as different, and the device side probably expects exactly one length-prefixed ADU per frame. Keeping one frame per ADU leaves the wire format of each individual frame exactly as it is now. The only new thing on the wire is that the frames for later entries are actually sent.

To do the chaining, the body of each transfer moves into a private helper that sends the entry at a given index. The helper takes the ProHandler to use, taskName, cmd, the list, the index, the result list being filled, the shared ServiceStatus and the ResultCallback. All of these are final parameters so the anonymous callback can use them. The public methods keep their signatures. Each one only checks for an empty list and then starts the chain at index 0 with an empty result list. JuLiHandlerFactory constructs this class through its no-argument constructor, and that does not change.

The helper receives the ProHandler instance rather than reading the proHandler field inside the callback. The field is overwritten with a new ProHandler at the start of every operation. If another operation starts while a transfer chain is still waiting for a reply, reading the field would send the remaining ADUs through the other operation's handler. Passing the instance captured at the start keeps the whole chain on one handler. It also leaves the field comment true: the callbacks still never read the field.

Inside onReceive, the success branch now appends the analysed info to the shared result list. If index + 1 is still below aduList.size(), it calls the helper for the next index and returns. Otherwise it falls through to the existing lines, which set code 0, the success text and the list as the service object, and then call OnResult. The failure branch and onException are unchanged. A bad reply or a transport error on any entry ends the chain at once with code -1 and the usual failure text. The object is the raw reply of that entry, or the error message, exactly as today. The replies already collected for earlier entries are dropped in that case, which matches the current failure shape, where the object is a String and not a list. The reply log line in the ICC path stays inside the callback, so it now logs every reply instead of just one.

The callback fires exactly once per call in every case. It fires for an empty list, on the first failed entry, on a transport exception, or after the last entry succeeds. It is never called more than once, because every path that continues the chain returns before reaching OnResult, and the final success path is reached only when there is no next index. A single-entry list behaves exactly as it does today: one frame, one reply, and the same code, info and one-element list. Existing callers that only ever pass one ADU see no difference.

The length prefix keeps its current rule, now applied to each entry. Integer division still truncates an odd character count, so nine characters still give 4. I move that part of the explanatory comment into the helper and reword it for "the entry" instead of the first entry. I also drop the sentence claiming later entries are not sent. Rejecting odd-length entries would be a separate behaviour change, and I leave it alone. The class header comment, which says transfers send only the first ADU and return a one-element list, is updated to describe sequential sending and one analysed reply per ADU. The two method Javadocs get the same correction.

Recursion depth is not a concern. Each next call starts from inside an asynchronous reply callback rather than nesting on one stack. In any case, ADU lists for a card or ESAM session are a handful of entries.

A test should pin down a few cases. A two-entry list with both replies successful should send two frames in order, each carrying its own length prefix, and produce exactly one callback with code 0 and a two-element list. A two-entry list where the first reply fails should produce code -1 with that raw reply as the object, and the second entry must never be sent. A single-entry list should produce the same result as before. An empty list should produce one callback with code -1 and the channel's failure text, with no frame sent and no exception thrown. Each of these should be checked for both the ICC and the ESAM channel.

@@ -1,10 +1,12 @@
 /*
  * Handles the same operations as the Pro33 handler, with the same status mapping: 0 for success,
  * -1 for failure, results delivered through ResultCallback. The framing of the outgoing data
- * differs. Reset commands get "00" appended to cmd before sending. Transfers send only the first
- * ADU, prefixed by its byte length, instead of a TLV of the whole list. Transfer replies go
- * through TransAnalysis with an extra argument of 4, and the success result is a one-element list
- * holding the analysed info. Handshake and device transfer are identical to Pro33, and ShanxiTest
+ * differs. Reset commands get "00" appended to cmd before sending. Transfers send every ADU in
+ * order, one frame each, prefixed by its byte length, instead of a TLV of the whole list; the next
+ * ADU goes out only after the previous reply analysed as successful. Transfer replies go through
+ * TransAnalysis with an extra argument of 4, and the success result is a list holding one analysed
+ * info per ADU. An empty ADU list is reported as -1. Handshake and device transfer are identical
+ * to Pro33, and ShanxiTest
  * and DsrcTrans are empty.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.proShanghai33;
@@ -113,19 +115,40 @@
     }
 
     /**
-     * Sends a single length-prefixed ADU over the ICC channel and returns the analysed reply
-     * wrapped in a list on success.
+     * Sends every ADU over the ICC channel, one length-prefixed frame at a time, and returns the
+     * analysed replies as a list on success. The first failed reply ends the transfer.
      */
     @Override
     public void IccTrans(String taskName, String cmd, ArrayList<String> aduList, final ResultCallback resultCallback) {
         proHandler = new ProHandler();
         final ServiceStatus serviceStatus = new ServiceStatus();
-        // The prefix is the byte count of the first entry: a 10-character string gives 10/2 = 5,
+        // An empty list has nothing to send: report the failure through the callback instead of
+        // throwing IndexOutOfBoundsException.
+        if(aduList.isEmpty()){
+            serviceStatus.setServiceCode(-1);
+            serviceStatus.setServiceInfo("ICC通道失败");
+            serviceStatus.setServiceObject("ADU列表为空");
+            resultCallback.OnResult(serviceStatus);
+            return;
+        }
+        sendIccAdu(proHandler, taskName, cmd, aduList, 0, new ArrayList<String>(), serviceStatus, resultCallback);
+    }
+
+    /**
+     * Sends aduList.get(index) over the ICC channel and, when its reply analyses as successful,
+     * goes on with the next entry. The callback fires once: on the first failure, or after the
+     * last entry with one analysed reply per entry in resultList.
+     */
+    private void sendIccAdu(final ProHandler handler, final String taskName, final String cmd,
+                            final ArrayList<String> aduList, final int index,
+                            final ArrayList<String> resultList, final ServiceStatus serviceStatus,
+                            final ResultCallback resultCallback) {
+        // The prefix is the byte count of the entry: a 10-character string gives 10/2 = 5,
         // converted by num2HexStr. Integer division truncates an odd length, e.g. 9 characters
-        // give 4. Entries after index 0 are not sent, and an empty list throws
-        // IndexOutOfBoundsException here before anything is sent.
-        String commandData = CodeTool.num2HexStr(aduList.get(0).length()/2) + aduList.get(0);
-        proHandler.IccTransWithCallBack(taskName, cmd, commandData, new OnPure33FloorReceiveClientDataCallBack() {
+        // give 4.
+        String adu = aduList.get(index);
+        String commandData = CodeTool.num2HexStr(adu.length()/2) + adu;
+        handler.IccTransWithCallBack(taskName, cmd, commandData, new OnPure33FloorReceiveClientDataCallBack() {
             @Override
             public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
                 // The extra argument 4 is passed to TransAnalysis; unlike Pro33, no TLV unpacking
@@ -133,10 +156,13 @@
                 ServiceStatus service = Pro33Analysis.getInstance().TransAnalysis(pure33DataBean.getContent(),4);
                 AndroidConsoleLogPrinter.d(TAG,"pure33DataBean.getContent() ="+pure33DataBean.getContent());
                 if(service.getServiceCode() == 0 ){
-                    // A one-element list keeps the service object an ArrayList<String>, the same
-                    // shape as the Pro33 handler's success result.
-                    ArrayList<String> resultList = new ArrayList<>();
+                    // One analysed reply per sent entry, in order, so the service object stays an
+                    // ArrayList<String> like the Pro33 handler's success result.
                     resultList.add(service.getServiceInfo());
+                    if(index + 1 < aduList.size()){
+                        sendIccAdu(handler, taskName, cmd, aduList, index + 1, resultList, serviceStatus, resultCallback);
+                        return;
+                    }
                     serviceStatus.setServiceCode(0);
                     serviceStatus.setServiceInfo("ICC通道成功");
                     serviceStatus.setServiceObject(resultList);
@@ -163,24 +189,46 @@
     }
 
     /**
-     * Mirrors IccTrans over the ESAM channel, with the same single-ADU framing and result shape
-     * but no reply logging.
+     * Mirrors IccTrans over the ESAM channel, with the same per-ADU framing, sequential sending
+     * and result shape but no reply logging.
      */
     @Override
     public void EsamTrans(String taskName, String cmd, ArrayList<String> aduList, final ResultCallback resultCallback) {
         proHandler = new ProHandler();
         final ServiceStatus serviceStatus = new ServiceStatus();
-        // Same length-prefix rule as IccTrans: only aduList.get(0) is sent, with its byte count in
-        // front.
-        String commandData =  CodeTool.num2HexStr(aduList.get(0).length()/2) + aduList.get(0);
-        proHandler.EsamTransWithCallBack(taskName, cmd, commandData, new OnPure33FloorReceiveClientDataCallBack() {
+        // Same empty-list rule as IccTrans.
+        if(aduList.isEmpty()){
+            serviceStatus.setServiceCode(-1);
+            serviceStatus.setServiceInfo("esam通道失败");
+            serviceStatus.setServiceObject("ADU列表为空");
+            resultCallback.OnResult(serviceStatus);
+            return;
+        }
+        sendEsamAdu(proHandler, taskName, cmd, aduList, 0, new ArrayList<String>(), serviceStatus, resultCallback);
+    }
+
+    /**
+     * ESAM counterpart of sendIccAdu: sends aduList.get(index) and chains to the next entry while
+     * replies analyse as successful.
+     */
+    private void sendEsamAdu(final ProHandler handler, final String taskName, final String cmd,
+                             final ArrayList<String> aduList, final int index,
+                             final ArrayList<String> resultList, final ServiceStatus serviceStatus,
+                             final ResultCallback resultCallback) {
+        // Same length-prefix rule as sendIccAdu: each entry is sent with its byte count in front.
+        String adu = aduList.get(index);
+        String commandData =  CodeTool.num2HexStr(adu.length()/2) + adu;
+        handler.EsamTransWithCallBack(taskName, cmd, commandData, new OnPure33FloorReceiveClientDataCallBack() {
             @Override
             public void onReceive(Pure33DataBean pure33DataBean, Pure33ProtocolSender pure33ProtocolSender) {
                 // Analysed with the same argument 4 as IccTrans.
                 ServiceStatus service = Pro33Analysis.getInstance().TransAnalysis(pure33DataBean.getContent(),4);
                 if(service.getServiceCode() == 0 ){
-                    ArrayList<String> resultList = new ArrayList<>();
                     resultList.add(service.getServiceInfo());
+                    if(index + 1 < aduList.size()){
+                        sendEsamAdu(handler, taskName, cmd, aduList, index + 1, resultList, serviceStatus, resultCallback);
+                        return;
+                    }
                     serviceStatus.setServiceCode(0);
                     serviceStatus.setServiceInfo("esam通道成功");
                     serviceStatus.setServiceObject(resultList);
